The client can pair the kitchen display, customer display and ekiosk apps with a code, but it cannot do anything else with them. It cannot release a pairing. It cannot ask whether a code is still paired. It cannot see which companion apps an outlet has active. A device that is replaced or retired therefore stays paired, and the app cannot show what is connected.

The service interface should cover the rest of that lifecycle for all three app kinds, using the same code-based style as activation. It should also let the app list the apps paired to an outlet.

The companion-app section of the service interface holds three calls today. They are activateKds, activateCds and activateEkiosk. Each is a GET under v1/apps with the pairing code as an escaped query parameter and a Void reply, and a shared comment says they have one shape. Nothing else in the interface touches these apps. Once a display or kiosk is activated, the client has no call that undoes it or reports on it. That is why a retired device stays paired and why the point-of-sale side cannot show what is connected.

I want the lifecycle to be complete for each kind. That means one call to release a pairing and one call to ask whether a code is still paired. I also want one outlet-level call that lists which kinds are currently paired. All of this belongs in the same block as the activation calls, so the shared comment keeps describing every member of the family. That comment currently names only the activate calls, so I rewrite it. It will say that each kind has an activate, a deactivate and a check call. All three are GETs with an escaped code query. Activate and deactivate reply with status only, and check replies with a Boolean body.

For the new calls I keep the verb and parameter style of activation. A DELETE would look more RESTful, but the client holds no resource id for a pairing, only the code. The activate calls send that code as a query on a GET, and the server's app endpoints probably all follow that pattern. So deactivate-kds, deactivate-cds and deactivate-ekiosk take @Query("code") exactly as their activate counterparts do. That also avoids importing a verb annotation the file does not use yet.

The interface could suggest a single generic method with the app kind as a path segment, such as activate-{app}. I decline that. The existing calls are named per kind. Callers choose the kind by choosing the method, and a misspelled kind in a path string would only fail at runtime on the server. Three small methods per kind match the way activateKds, activateCds and activateEkiosk already look. They are also what someone scanning the interface would expect to find next to them.

For the check calls I choose Response<Boolean>, not Void. With Void the only signal would be the status code. Telling "not paired" apart from "wrong path" or "server error" would then mean overloading something like 404, and that gets ambiguous. A Boolean body is explicit: true while the code is paired as that kind, false otherwise. The boxed type is required anyway as a type argument. As with every other call here, a non-2xx reply leaves body() null, so callers still check the status code first. I say this in the comment so nobody unboxes the result blindly.

The outlet listing follows the outlet-scoped reads already in the file, getTable and getUser, which put the outlet id in the path under v5/outlets/{id}. So the new call is a GET on v5/outlets/{id}/apps. No response class for companion apps exists, and this change only touches the interface, so I use List<String>. Each entry names a kind the same way the v1/apps paths do: kds, cds or ekiosk. Strings and numbers already decode as plain bodies here (Response<String>, Response<Long>, Response<BigDecimal>), so a JSON array of strings should decode the same way through the converter the client is probably built with. That call needs java.util.List, so an import is part of the change. I place it next to the existing java.math.BigDecimal import.

None of the new calls carry Api-Name or Api-Type headers. The activate calls have none, and the header comment at the top of the file says only some calls use them. Adding headers to the new calls alone would make the family inconsistent. I leave the existing activate methods exactly as they are, with the same paths, parameters and reply types. Only the comment above activateKds changes.

Some edge cases follow from Retrofit's rules. A null code is dropped from the query rather than sent empty, so deactivateKds(null) sends a bare v1/apps/deactivate-kds. The server will probably reject it, just as it would for activateKds(null), and callers should pass the code they activated with. Unlike the OTP calls, the code is not marked encoded, so reserved characters are escaped for the caller. The listing takes its outlet id in the path, so a null id throws before anything is sent, as the comment on getOutlet(Long) describes for path values. That differs from getDevice, whose null query id is silently left out.

Here is an example with a code containing a space. activateKds("AB12 34") produces v1/apps/activate-kds?code=AB12%2034 today and still does afterwards. For that same code the client currently has no way to release it. With the new lines, deactivateKds("AB12 34") requests v1/apps/deactivate-kds?code=AB12%2034, and checkKds("AB12 34") requests v1/apps/check-kds?code=AB12%2034 with a body of true or false. A code with an ampersand shows the escaping. checkEkiosk("X&Y") requests v1/apps/check-ekiosk?code=X%26Y, so the ampersand cannot split the query into a second parameter.

For the listing, getActivatedApps(7L) requests v5/outlets/7/apps. A body of ["kds","ekiosk"] tells the app that a kitchen display and a kiosk are paired and no customer display is. Those names can be passed back to choose deactivateKds or deactivateEkiosk when a device is retired.

Existing callers are unaffected. The calls made elsewhere in the program, voidAuthenticate on the main Retrofit instance and addMember on the backup instance, keep their signatures, paths and reply types. No method is renamed or overloaded in a way that would change which one an existing call resolves to. The new names do not collide with anything already in the interface.

Retrofit validates a method only when it first parses it, so a mistake in the new annotations would not show up at compile time. A test should build the interface against a mock web server and invoke every new method once. That confirms each has exactly one verb and fully annotated parameters. The test should then pin the request lines: the deactivate and check paths for all three kinds, %20 and %26 escaping of the code, the dropped parameter for a null code, and v5/outlets/7/apps for the listing. It should also check that a true or false body decodes to Boolean, that a JSON array decodes to a List of names, and that a 404 on a check call leaves body() null and does not raise an error.

Finally, the shared comment has to read correctly for the ekiosk calls at the bottom of the file. voidAuthenticate sits between activateCds and activateEkiosk, so the comment cannot rely on the block being contiguous. It describes the family by path prefix instead, and each deactivate method has a short comment saying which activate call it pairs with.

@@ -51,6 +51,7 @@
 import okhttp3.MultipartBody;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -349,16 +350,45 @@
     Observable<Response<GetCashRecapitulationResponse>> getCashRecapitulation(@Query("from") long from, @Query("to") long to);
 
     /**
-     * The activate-kds, activate-cds and activate-ekiosk calls share one shape: a GET with the
-     * code as an escaped query parameter and a status-only reply.
+     * Companion apps (kitchen display, customer display and ekiosk) are paired with a code. Each
+     * kind has three calls of one shape under v1/apps: a GET with the code as an escaped query
+     * parameter. activate-* and deactivate-* give a status-only reply, while check-* answers with
+     * a Boolean body telling whether that code is currently paired as that kind. A null code is
+     * dropped from the URL rather than sent empty.
      */
     @GET("v1/apps/activate-kds")
     Observable<Response<Void>> activateKds(@Query("code") String code);
 
+    /**
+     * Releases the pairing that activateKds made for the same code. The reply is status-only.
+     */
+    @GET("v1/apps/deactivate-kds")
+    Observable<Response<Void>> deactivateKds(@Query("code") String code);
+
+    /**
+     * The body is true while the code is paired as a kitchen display and false otherwise. A non-2xx
+     * reply leaves body() null, so the status code must be checked before the value is read.
+     */
+    @GET("v1/apps/check-kds")
+    Observable<Response<Boolean>> checkKds(@Query("code") String code);
+
     @GET("v1/apps/activate-cds")
     Observable<Response<Void>> activateCds(@Query("code") String code);
 
     /**
+     * Releases the pairing that activateCds made for the same code. The reply is status-only.
+     */
+    @GET("v1/apps/deactivate-cds")
+    Observable<Response<Void>> deactivateCds(@Query("code") String code);
+
+    /**
+     * The body is true while the code is paired as a customer display and false otherwise. As with
+     * checkKds, a non-2xx reply leaves body() null.
+     */
+    @GET("v1/apps/check-cds")
+    Observable<Response<Boolean>> checkCds(@Query("code") String code);
+
+    /**
      * A body-only POST whose result is judged purely by the status code, since the reply type is
      * Void.
      */
@@ -367,4 +397,25 @@
 
     @GET("v1/apps/activate-ekiosk")
     Observable<Response<Void>> activateEkiosk(@Query("code") String code);
+
+    /**
+     * Releases the pairing that activateEkiosk made for the same code. The reply is status-only.
+     */
+    @GET("v1/apps/deactivate-ekiosk")
+    Observable<Response<Void>> deactivateEkiosk(@Query("code") String code);
+
+    /**
+     * The body is true while the code is paired as an ekiosk and false otherwise. As with checkKds,
+     * a non-2xx reply leaves body() null.
+     */
+    @GET("v1/apps/check-ekiosk")
+    Observable<Response<Boolean>> checkEkiosk(@Query("code") String code);
+
+    /**
+     * Lists the companion app kinds currently paired with the outlet, each named as in the v1/apps
+     * paths: kds, cds or ekiosk. A kind that is not paired is absent from the list. The outlet id
+     * goes in the path, so it must be non-null, as with getTable and getUser.
+     */
+    @GET("v5/outlets/{id}/apps")
+    Observable<Response<List<String>>> getActivatedApps(@Path("id") Long id);
 }
